Tapping the application instruction head or the safety instruction head flips the item's expanded flag and redraws that head, but nothing outside the row learns about it. The screen that owns the list therefore cannot show or hide the rows of a section, or react in any other way, when the user opens or closes it.

Let callers of both head delegates optionally receive the toggled item after each tap, with its flag already updated. Simply binding a row must not report anything. Existing calls without arguments must keep working, and both heads should behave identically.

The two section heads are the part of this list where a user action stays inside the row. The header comment says that user actions are forwarded to callbacks that the caller passes in, yet neither createApplicationInstructionsHeadItemDelegate nor createSafetyInstructionsHeadDelegate accepts any parameter. A tap on either head is handled entirely by the click listener that the bind block installs.

That listener does two things. It inverts item.isExpanded, and it repeats the three calls that draw the state: bindExpandedState, updateExpandIcon and updateRoundedCorner. The comment in the application head says openly that the handler does not notify the adapter or change the list. So the flag changes silently, and a screen that wants to add or remove rows below the head has no moment at which to do it.

Take an application head whose isExpanded is false. Under the present lines, one tap sets the flag to true and redraws the head, and a second tap sets it back to false and redraws again. The caller could read the flag from the item later, but it has no signal that would tell it when to look. With the new lines the same two taps draw the same two states, and the caller additionally receives the item twice, first with isExpanded equal to true and then with isExpanded equal to false.

I pass the whole item to the callback rather than a bare Boolean. The item already carries the flag, so a separate value would be redundant, and the item also identifies the section if the list ever holds more than one head of the same type. Each factory method uses its own item type in the callback signature, so the caller does not need a cast.

The parameter gets an empty lambda as its default. A call such as createSafetyInstructionsHeadDelegate() with no arguments still compiles and still gets a head that toggles itself. This matters because the adapter that assembles these delegates probably calls both methods without arguments today, and it should only have to change when it wants the new information.

One alternative is to let the delegate change the list itself, for example by reaching the adapter from the view holder. I reject that because the delegate does not know which rows belong to a section or who owns the list. If the owner submits lists through a differ, a direct change from inside a row would work against it. Reporting the toggle leaves that decision with the caller.

Another alternative is to hand the entire toggle to the caller, so that the row only reports the tap. That would break every caller that passes nothing, because the head would then stop responding. Keeping the flip and the redraw in the row, and reporting afterwards, is purely additive.

The order inside the click handler is important. The flag is written first, the head is redrawn second, and the callback runs last. A caller that builds a new list inside the callback therefore reads the new value from the item. If its work causes the same head to be bound again immediately, that bind draws the state that is already on screen.

The callback must not run during bind. Binding happens whenever a row scrolls into view or is rebound, and none of that is a user decision. If bind reported too, a caller that changes the list in response could trigger another bind and another report, and RecyclerView also rejects adapter notifications while it is computing a layout. The click listener is therefore the only place that invokes the callback.

Both heads currently carry the same drawing calls twice each, once in bind and once in the listener, which makes four copies of the same three calls. Adding the callback to each listener would mean keeping the toggle order correct in two places. I prefer to move the behaviour into one private function on PesticideApplicationInstructionHeadLayoutBinding, since both delegates already inflate that binding, with a small second function for the three drawing calls.

The shared function has to read and write isExpanded on two different item classes. A common interface would be one way, but it would mean changing the model classes, and I want to keep this inside the factory. A KMutableProperty1 reference to isExpanded does the job instead: each delegate passes the reference for its own item type, and get and set on it come with the standard library. After writing the flag I read it back through the reference before drawing, which matches how the present handler rereads item.isExpanded.

Recycling still needs to behave. Suppose one holder first shows a head with isExpanded true and is then rebound to another item with isExpanded false. The second bind draws the collapsed state from the new item and replaces the click listener with one that captures the new item. A tap then toggles and reports only the second item, and the first item keeps its value of true.

There is one consequence that callers should know about. The item is mutated in place, so a differ that compares an old list and a new list containing the same head instance sees no difference for that row. This is harmless here because the handler has already redrawn the head, and the rows that the caller adds or removes are separate items. I also need to correct the comments: the header should mention the report, and the remark about not touching the list belongs on the shared function, phrased so that list changes are left to the callback.

A test should bind each head with isExpanded false and check that the callback has not run. It should then tap twice and expect two reports, carrying true and then false at the moment of each call. A rebind case should check that only the item bound last is toggled and reported, and a case without a callback should check that the flag still flips. Whether the screen then hides the right rows depends on the caller and needs its own test there.

@@ -4,7 +4,9 @@
  * method inflates a layout binding when a view holder is created, and its bind block pushes the
  * current item into custom views each time a row is bound or rebound. User actions are forwarded
  * to callbacks that the caller passes in. The two section heads keep their expanded flag on the
- * item itself, so a recycled view shows the right state when it is bound again.
+ * item itself, so a recycled view shows the right state when it is bound again. Both heads share
+ * one implementation, which reports each toggle to an optional callback so that the caller can
+ * change the list in response.
  */
 package com.lanrotro.plantix.pesticides.delegate
 
@@ -33,6 +35,7 @@
 import com.lanrotro.plantix.pesticides.model.PesticideDetailsSafetyInstructionItem
 import com.lanrotro.plantix.pesticides.model.PesticideDetailsSelectCropPathogenHintItem
 import com.lanrotro.plantix.pesticides.model.PesticideDetailsWeatherLimitationItem
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Holds no state of its own. Each call returns a new delegate, and that delegate captures the
@@ -115,32 +118,26 @@
         }
 
     /**
-     * The expanded flag lives in the mutable item.isExpanded. Both bind and the click handler
-     * apply the same three calls, so a fresh bind and a toggle leave the head looking the same.
-     */
-    internal fun createApplicationInstructionsHeadItemDelegate(): AdapterDelegate<List<PesticideDetailsItem>> =
+     * The expanded flag lives in the mutable item.isExpanded. A tap flips it and redraws the head,
+     * and then onExpandedChanged receives the item with the new value already set.
+     *
+     * The callback is optional. Without it, the head still toggles itself. It runs only for taps,
+     * never because a row is bound.
+     */
+    internal fun createApplicationInstructionsHeadItemDelegate(
+        onExpandedChanged: (PesticideDetailsApplicationInstructionHeadItem) -> Unit = {}
+    ): AdapterDelegate<List<PesticideDetailsItem>> =
         adapterDelegateViewBinding<PesticideDetailsApplicationInstructionHeadItem, PesticideDetailsItem, PesticideApplicationInstructionHeadLayoutBinding>(
             { layoutInflater, parent ->
                 PesticideApplicationInstructionHeadLayoutBinding.inflate(layoutInflater, parent, false)
             }
         ) {
             bind {
-                // The stored flag is reapplied on every bind. Without this, a recycled head would
-                // keep the expanded look of whatever item it showed before.
-                binding.pesticideInstructionHead.bindExpandedState(item.isExpanded)
-                binding.pesticideInstructionHead.updateExpandIcon(item.isExpanded)
-                binding.pesticideInstructionHead.root.updateRoundedCorner()
-                binding.pesticideInstructionHead.root.setOnClickListener {
-                    // For example, a head with isExpanded = false becomes true after one tap and
-                    // false again after a second tap. The next bind reads that value from the
-                    // item.
-                    item.isExpanded = !item.isExpanded
-                    binding.pesticideInstructionHead.bindExpandedState(item.isExpanded)
-                    binding.pesticideInstructionHead.updateExpandIcon(item.isExpanded)
-                    // The click handler itself changes only this head view and the item flag. It
-                    // does not notify the adapter or change the list.
-                    binding.pesticideInstructionHead.root.updateRoundedCorner()
-                }
+                binding.bindInstructionHead(
+                    item = item,
+                    expandedFlag = PesticideDetailsApplicationInstructionHeadItem::isExpanded,
+                    onExpandedChanged = onExpandedChanged
+                )
             }
         }
 
@@ -203,8 +200,13 @@
     /**
      * This delegate reuses the application instruction head layout and behaves the same way. It is
      * matched only to the safety head item type, so each head keeps its own isExpanded flag.
-     */
-    internal fun createSafetyInstructionsHeadDelegate(): AdapterDelegate<List<PesticideDetailsItem>> =
+     *
+     * The optional onExpandedChanged receives the safety head item after each tap, with the new
+     * value already set.
+     */
+    internal fun createSafetyInstructionsHeadDelegate(
+        onExpandedChanged: (PesticideDetailsSafetyInstructionHeadItem) -> Unit = {}
+    ): AdapterDelegate<List<PesticideDetailsItem>> =
         adapterDelegateViewBinding<PesticideDetailsSafetyInstructionHeadItem, PesticideDetailsItem, PesticideApplicationInstructionHeadLayoutBinding>(
             viewBinding = { layoutInflater, parent ->
                 PesticideApplicationInstructionHeadLayoutBinding.inflate(layoutInflater, parent, false)
@@ -214,19 +216,47 @@
             }
         ) {
             bind {
-                binding.pesticideInstructionHead.bindExpandedState(item.isExpanded)
-                binding.pesticideInstructionHead.updateExpandIcon(item.isExpanded)
-                binding.pesticideInstructionHead.root.updateRoundedCorner()
-                binding.pesticideInstructionHead.root.setOnClickListener {
-                    // Toggling here changes only the safety head item. The application instruction
-                    // head stays as it was.
-                    item.isExpanded = !item.isExpanded
-                    binding.pesticideInstructionHead.bindExpandedState(item.isExpanded)
-                    binding.pesticideInstructionHead.updateExpandIcon(item.isExpanded)
-                    binding.pesticideInstructionHead.root.updateRoundedCorner()
-                }
-            }
-        }
+                // Toggling here changes only the safety head item. The application instruction
+                // head stays as it was.
+                binding.bindInstructionHead(
+                    item = item,
+                    expandedFlag = PesticideDetailsSafetyInstructionHeadItem::isExpanded,
+                    onExpandedChanged = onExpandedChanged
+                )
+            }
+        }
+
+    /**
+     * Shared by both section heads. The two item types are separate classes, so the caller passes
+     * a reference to the isExpanded property of its own type.
+     */
+    private fun <I : PesticideDetailsItem> PesticideApplicationInstructionHeadLayoutBinding.bindInstructionHead(
+        item: I,
+        expandedFlag: KMutableProperty1<I, Boolean>,
+        onExpandedChanged: (I) -> Unit
+    ) {
+        // The stored flag is reapplied on every bind. Without this, a recycled head would keep
+        // the expanded look of whatever item it showed before.
+        showExpandedState(expandedFlag.get(item))
+        pesticideInstructionHead.root.setOnClickListener {
+            // For example, a head with isExpanded = false becomes true after one tap and false
+            // again after a second tap. The next bind reads that value from the item.
+            expandedFlag.set(item, !expandedFlag.get(item))
+            showExpandedState(expandedFlag.get(item))
+            // The callback runs last, so it sees the new flag. This handler does not notify the
+            // adapter or change the list itself. That is left to the callback.
+            onExpandedChanged(item)
+        }
+    }
+
+    /**
+     * Used for a fresh bind and for a toggle, so both leave the head looking the same.
+     */
+    private fun PesticideApplicationInstructionHeadLayoutBinding.showExpandedState(isExpanded: Boolean) {
+        pesticideInstructionHead.bindExpandedState(isExpanded)
+        pesticideInstructionHead.updateExpandIcon(isExpanded)
+        pesticideInstructionHead.root.updateRoundedCorner()
+    }
 
     /**
      * Each safety instruction step gets its own text row. The predicate accepts only
